Every reducer step that calls copy allocates a new filter state, even when nothing changed. Each new state is then compared with the old one, and that comparison walks the available-teams list before it reaches the cheap flags. Updates that change nothing should cost almost nothing, and unequal states should be told apart quickly. When nothing changes, copy may now hand back the same instance.

copy works out each of the eight fields from the keep-mask. Then it runs the null checks and always builds a new MatchListingFiltersState. Many reducer calls change nothing. Mask 255 keeps every field. Mask 63 with the same teamIds set and the same resetEnable gives the same values too. Each such call still allocates a state that equals the old one. Whatever compares the old and new states then has to run the full equals, because the `this == other` shortcut never fires. That full equals compares the fields in declaration order. availableTeams comes third, so two states that differ only in resetEnable or seasonFilterEnabled still compare the whole teams list, element by element, before the cheap flag decides the answer.

I fix copy by comparing each resolved value with what the state already holds. Booleans compare with ==, and the four object fields compare by reference. If all eight match, copy returns the existing state. I use reference equality on purpose. A value comparison there would bring back the list walk I am trying to avoid. A reference match also means the result is exactly the state a new instance would equal. I place the check after the existing null checks, so a call that passes null for a non-kept field still fails exactly as today. The old state's fields are never null, so a null resolved value can never match them anyway.

In equals, the result stays the same but the order changes. All four booleans come first. Then come the two dropdown filters and the team id set. availableTeams comes last. These are plain && chains of side-effect-free comparisons, so reordering cannot change the result. The comment that says "in declaration order" becomes false and needs rewriting.

Example: copy(state, null, null, state.teamsIdsInFilter, state.resetEnable, 63). Today this builds a new object that equals state. After the fix it returns state itself. Example: the clear-filters reducer passes mask 39 together with new dropdowns from DropdownFilter.withSelected. Those are probably fresh objects, so they fail the reference check and a new state is built as before. Example for equals: two states with twenty available teams that differ only in resetEnable. Today the comparison walks all twenty teams first. After the fix it returns false at the fourth boolean.

The one change a caller can notice is identity. copy may now return the very instance it was given. All known callers treat states as values, and the test's assertEquals on availableTeams is unaffected. Tests should cover three cases. Mask 255 must return the same instance. A mask that takes a different teamIds set must still return a new, unequal state. A null venuesFilter with bit 8 clear must still throw from the null check.

@@ -105,6 +105,16 @@
         to.g_2.j(venues, "venuesFilter");
         to.g_2.j(seasons, "seasonFilter");
         to.g_2.j(teamIds, "teamsIdsInFilter");
+        // When every resolved value is the one the state already holds, the state itself is
+        // returned instead of an equal copy, so a reducer step that changes nothing allocates
+        // nothing and later comparisons stop at the identity test.
+        if (loading == matchListingFiltersState.loading && error == matchListingFiltersState.error
+                && availableTeams == matchListingFiltersState.availableTeams
+                && venues == matchListingFiltersState.venuesFilter && seasons == matchListingFiltersState.seasonFilter
+                && seasonEnabled == matchListingFiltersState.seasonFilterEnabled
+                && teamIds == matchListingFiltersState.teamsIdsInFilter && reset == matchListingFiltersState.resetEnable) {
+            return matchListingFiltersState;
+        }
         return new MatchListingFiltersState(loading, error, availableTeams, venues, seasons, seasonEnabled, teamIds,
                 reset);
     }
@@ -118,9 +128,16 @@
             return false;
         }
         MatchListingFiltersState matchListingFiltersState = (MatchListingFiltersState) other;
-        // Compares the flags with == and the four object fields through to.g_2.c, in declaration
-        // order.
-        return this.loading == matchListingFiltersState.loading && this.error == matchListingFiltersState.error && to.g_2.c(this.availableTeams, matchListingFiltersState.availableTeams) && to.g_2.c(this.venuesFilter, matchListingFiltersState.venuesFilter) && to.g_2.c(this.seasonFilter, matchListingFiltersState.seasonFilter) && this.seasonFilterEnabled == matchListingFiltersState.seasonFilterEnabled && to.g_2.c(this.teamsIdsInFilter, matchListingFiltersState.teamsIdsInFilter) && this.resetEnable == matchListingFiltersState.resetEnable;
+        // Compares the four flags with == first, then the two filters and the team id set through
+        // to.g_2.c, and the available teams list last, since comparing it walks every element.
+        return this.loading == matchListingFiltersState.loading
+                && this.error == matchListingFiltersState.error
+                && this.seasonFilterEnabled == matchListingFiltersState.seasonFilterEnabled
+                && this.resetEnable == matchListingFiltersState.resetEnable
+                && to.g_2.c(this.venuesFilter, matchListingFiltersState.venuesFilter)
+                && to.g_2.c(this.seasonFilter, matchListingFiltersState.seasonFilter)
+                && to.g_2.c(this.teamsIdsInFilter, matchListingFiltersState.teamsIdsInFilter)
+                && to.g_2.c(this.availableTeams, matchListingFiltersState.availableTeams);
     }
 
     @Override
